The combined member list groups people by role, but within the managers and within the plain members the order is simply whatever was stored. A screen that wants names or uids in a steady order has to sort the shared list itself and repeat that whenever members are reloaded or roles change. Let callers choose once how members of the same role are ordered when the full list is read. The owner must still come first, then managers, then plain members, and callers who choose nothing must get exactly today's order.

getGroupAllMember assembles its result from three parts: the owner, if there is one, then managerList, then memberList. It appends the last two with plain addAll calls, clears groupAllMemberBeanList and refills it. The role grouping is therefore fixed, but nothing here has an opinion about order inside a group. Whatever sequence managerList and memberList have when they are appended is what the caller gets, and the documented example, where A and D come out in the order they went in, says the same.

That matters because the list is shared. setGroupAllMemeber stores the caller's own reference, and MemberListActivity, MemberDeleteActivity and GroupInformationActivity all read the result of getGroupAllMember. A caller could sort the list before reading it, but it would have to do so again after every load and every role change, and each screen would need to agree on the rule. The class that already owns the role order is the natural holder of the order within a role.

I want a single optional comparator on the manager, null to begin with, and a setter for it. When it is set, getGroupAllMember sorts managerList and memberList separately just before appending them. The owner is never handed to the comparator. That keeps the owner in front regardless of the rule, and it also means the blank bean that takes the first slot when nobody has identity 2 cannot trip a comparator that reads a uid.

Sorting the finished list with one comparator that also looks at identity would be the obvious alternative, but then every caller would have to restate the role order correctly and could break it. Sorting inside the individual role getters is another possibility. I prefer not to, because getGroupAllMember is the method that is documented as changing the order, and since it writes the result back into the shared list, other reads that walk that list probably pick up the new order afterwards anyway.

Take a stored list of D(0), B(2), E(1), A(0), C(1), with the letters as uids and the identity in brackets. Today getGroupAllMember gives B, E, C, D, A. With a comparator on uid it gives B, C, E, A, D: the managers are sorted among themselves and so are the plain members. Without a comparator the new branch is skipped and the answer is still B, E, C, D, A. A list such as D(0), C(1), A(2), B(0), where a plain member happens to sit at the front, gives A, C, D, B today and A, C, B, D with the same comparator.

The placement of the sort is deliberate. It runs before clear(), so if a comparator throws, the shared list still has all its members instead of being left empty. Collections.sort is stable, so members the comparator considers equal stay in stored order, and lists with no entries or one entry need no special case. I choose it over the sort method on List because this looks like an Android app and the older call works on every platform level.

Two consequences deserve a place in the setter's comment. Setting a comparator moves nothing until the next getGroupAllMember call. And because that call rewrites the caller's list, going back to null later only stops further sorting; it does not restore the earlier sequence. The comparator also belongs to the shared instance, not to one list, so it carries over when another group is loaded. I think that suits a display preference, and a screen that wants otherwise can pass null.

Tests should pin the first example both with and without a comparator, including that the returned object is still the list that was passed in. A second case should give two managers that compare equal and check that their stored order survives. A third should use a comparator that throws and check that the stored list keeps its size and order. A last one should load members without an identity of 2 and confirm that the blank bean leads and never reaches the comparator.

@@ -9,6 +9,8 @@
 package com.dravinix.up.group.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -21,6 +23,11 @@
      */
     public static GroupMemberManager groupMemberManager = null;
     public List<GroupMemberBean> groupAllMemberBeanList = new ArrayList<>();
+    /**
+     * Order among members of the same role, applied by getGroupAllMember. While it is null, members
+     * of a role keep the order in which they are stored.
+     */
+    private Comparator<? super GroupMemberBean> memberComparator = null;
 
     /**
      * The instance is created on the first call, and every later call returns that same object.
@@ -45,9 +52,25 @@
     }
 
     /**
+     * Chooses how getGroupAllMember orders members who hold the same role. Managers are sorted
+     * among themselves and plain members among themselves; the owner is never compared and stays
+     * in front.
+     * <p>
+     * Nothing moves until the next getGroupAllMember call. That call rewrites the shared list, so
+     * going back to null later stops the sorting but does not restore the earlier order. The
+     * comparator stays set when another member list is loaded.
+     *
+     * @param memberComparator order within a role, or null to keep the stored order
+     */
+    public void setMemberComparator(Comparator<? super GroupMemberBean> memberComparator) {
+        this.memberComparator = memberComparator;
+    }
+
+    /**
      * Members whose identity is not 0, 1 or 2 are dropped from the list. If the list has entries
      * but none has identity 2, a blank bean from getOwner takes the first slot. For example,
-     * [A(0), B(2), C(1), D(0)] becomes [B, C, A, D].
+     * [A(0), B(2), C(1), D(0)] becomes [B, C, A, D]. Members of the same role keep their stored
+     * order unless setMemberComparator has set another one.
      */
     public List<GroupMemberBean> getGroupAllMember() {
         GroupMemberBean owner = getOwner();
@@ -58,11 +81,18 @@
         if (owner != null) {
             orderAllMemeberList.add(owner);
         }
+        // Each role is sorted on its own, so the comparator cannot mix roles. The sort is stable,
+        // so members that compare as equal keep their stored order.
+        if (memberComparator != null) {
+            Collections.sort(managerList, memberComparator);
+            Collections.sort(memberList, memberComparator);
+        }
         orderAllMemeberList.addAll(managerList);
         orderAllMemeberList.addAll(memberList);
 
         // The three role lists were built above, before clear(), because they read from the same
-        // list that is cleared here.
+        // list that is cleared here. They are sorted before it too, so a comparator that throws
+        // leaves the stored list untouched.
         groupAllMemberBeanList.clear();
         groupAllMemberBeanList.addAll(orderAllMemeberList);
 
